Screens bound to a USB device go stale. When its name, time, sizes, read-only state or selection is set after the row is on screen, nothing tells the row, although the properties are marked as bindable. Setting a value should refresh whatever is bound to the device, but only if the value really changes. Screens should also be able to bind to the device's total capacity, to how full it is in percent, and to whether any size was reported at all. It should be possible to replace both sizes together, so no screen shows a mismatched pair. Existing results and units stay as they are.

The model brings in BaseObservable and Bindable, so it is meant to be watched by bound layouts. Yet each setter is a bare assignment. setUsbName stores the name and returns, setSelected stores the flag and returns, and setUsed and setAvailable do the same with the sizes. The bindable annotations promise something that the setters never deliver: a binding can register for changes, but no change is ever announced.

The cost falls on whoever shows the device. The file selection view model flips selection with setSelected(!deviceInfo.isSelected()), and the item layout for the home screen binds the name, the time and the selected state. Unless some other code forces a refresh, a row keeps showing the old value until it is bound again. The right place to announce a change is where the value changes, which is the setter.

The second gap is in the sizes. A screen that wants to show capacity has to add the two getters itself, and the USB backup view model already computes getUsed() plus getAvailable() for that purpose. A fill level would need one more calculation outside the model, with its own handling of zero. Both follow entirely from the two counts held here, so they belong next to them and should be bindable like the rest.

For the announcement I have a choice between notifyPropertyChanged with a generated identifier and notifyChange, which says that anything may have changed. I take notifyChange. The derived values decide it: a new used count also changes the total, the percentage and whether a size is known, so a per-property version would need four announcements there, and each later derived value would have to be remembered in two setters. It also avoids tying this class to the generated identifier class. The price is that a bound row re-evaluates all its expressions, which is small for a handful of fields.

Every setter first compares the new value with the stored one and returns if they are equal. This is more than thrift. A listener that reacts to a change by writing the same value back would otherwise trigger itself again without end. It also means that clearing the selection across a list disturbs only the rows that really were selected.

Numbers and booleans compare with the plain operator. The strings may be null, because a device that has only just been constructed has no name or time, so I use TextUtils.equals, which accepts null on either side. Objects.equals would do the same job, but it depends on a minimum platform level that I would have to check first, while TextUtils comes with every Android version.

Take a device whose usbName is "Disk A" with a row bound to it. Today setUsbName("Disk B") changes the field and the row hears nothing. Afterwards the same call stores "Disk B" and calls notifyChange once, and a second setUsbName("Disk B") returns at the comparison and announces nothing. In both versions the stored name ends up the same, so code that only reads it back sees no difference.

The sizes need care over units. The counts are stored as received, and the getters multiply by 1024. With a stored used of 500 and available of 1548, getUsed gives 512000 and getAvailable gives 1585152. Today a caller adds these to reach 2097152. The new getTotal returns exactly that sum because it is built from the two getters, so it is in bytes already and introduces no second place where the factor is applied.

The percentage does not need the factor at all, since it cancels out. I compute it from the raw counts: 500 * 100 / 2048 gives 24 in integer arithmetic. Rounding down is deliberate. With used at 2047 and available at 1 the result is 99, so a device with space left never claims to be full. The opposite edge is that a nearly empty device, say used 1 and available 2047, shows 0, which I consider acceptable for a bar or a label.

The edges of that division are settled before it happens. If used is zero or less the answer is 0, and if used is positive while available is zero or less the answer is 100. Only two positive counts reach the division, so the divisor cannot be zero and the result stays between 0 and 100. This does leave 0 with two meanings: an empty device, or one whose sizes never arrived. For that reason there is also isStorageKnown, which is true as soon as either count is positive, so a layout can hide the bar instead of claiming the device is empty.

Announcing from the individual size setters creates a problem that did not exist while they were silent. Moving from 500 and 1548 to 1000 and 1048 through setUsed and then setAvailable passes through 1000 and 1548, and an observer called at that moment reads a raw total of 2548 for a device that holds 2048. setStorage assigns both fields before its single notifyChange, so observers only ever see a matching pair. It takes unscaled counts like the two setters, because a different unit on a neighbouring method would be a trap. The single setters stay for callers that change only one side.

The fields themselves are public, as the comment on reading available through its getter suggests, and an assignment straight to a field still announces nothing. I leave them public because other code may rely on them. There is a subtle consequence: if someone writes a field directly and then calls the setter with that same value, the setter finds nothing to do and stays quiet. The header comment should state that only the setters notify, so that nobody expects more. JSON reading probably fills the fields directly too, which does no harm on a fresh object nobody observes yet.

Nothing new is stored. Total, percentage and the known check are calculated on each call, so neither the JSON names nor the data passed between components has to change. The getters for used and available keep their results and the setters keep their parameters, so existing calls compile and read back the same values. The only thing a caller can notice is that registered observers are now called. Code that already refreshes by hand after setSelected probably just refreshes once more than necessary, and those manual refreshes can be retired separately.

Tests should register a property change callback and count its calls: one for a setter with a new value, none for a repeated value, including null followed by null for a string, and exactly one for setStorage when both sizes change. Inside that last callback the test should read the total and find the new pair. For the derived values I would pin 500 with 1548 to 2097152 bytes and 24 percent, 2047 with 1 to 99, 5 with 0 to 100, and 0 with 0 to 0 percent with the storage reported as unknown. These tests need a real TextUtils, so they should run on a device or with a framework that supplies the platform classes.

@@ -1,8 +1,12 @@
 /*
  * Describes one attached USB storage device, read from JSON where mtime and name map to time and
  * usbName, and passed between Android components as a Parcelable. Sizes are stored as received and
- * scaled by 1024 only in getAvailable and getUsed. isSelected carries list selection state along
- * with the device data.
+ * scaled by 1024 only in getAvailable and getUsed; getTotal builds on those two. isSelected carries
+ * list selection state along with the device data.
+ *
+ * Every setter that really changes a value calls notifyChange, so bound views refresh all their
+ * expressions, including the derived storage values. Writing a public field directly notifies
+ * nobody.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
@@ -10,6 +14,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +47,11 @@
     }
 
     public void setAvailable(long available) {
+        if (this.available == available) {
+            return;
+        }
         this.available = available;
+        notifyChange();
     }
 
     public String getHref() {
@@ -50,7 +59,11 @@
     }
 
     public void setHref(String href) {
+        if (TextUtils.equals(this.href, href)) {
+            return;
+        }
         this.href = href;
+        notifyChange();
     }
 
     @Bindable
@@ -59,7 +72,11 @@
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     @Bindable
@@ -68,7 +85,11 @@
     }
 
     public void setTime(String mtime) {
+        if (TextUtils.equals(this.time, mtime)) {
+            return;
+        }
         this.time = mtime;
+        notifyChange();
     }
 
     @Bindable
@@ -77,7 +98,11 @@
     }
 
     public void setUsbName(String name) {
+        if (TextUtils.equals(this.usbName, name)) {
+            return;
+        }
         this.usbName = name;
+        notifyChange();
     }
 
     public boolean isReadonly() {
@@ -85,7 +110,11 @@
     }
 
     public void setReadonly(boolean readonly) {
+        if (this.readonly == readonly) {
+            return;
+        }
         this.readonly = readonly;
+        notifyChange();
     }
 
     @Bindable
@@ -94,7 +123,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChange();
     }
 
     /**
@@ -107,7 +140,56 @@
     }
 
     public void setUsed(long used) {
+        if (this.used == used) {
+            return;
+        }
         this.used = used;
+        notifyChange();
+    }
+
+    /**
+     * Replaces both sizes in one step, so observers never see a new used count next to an old
+     * available one. Takes the same unscaled counts as setUsed and setAvailable.
+     */
+    public void setStorage(long used, long available) {
+        if (this.used == used && this.available == available) {
+            return;
+        }
+        this.used = used;
+        this.available = available;
+        notifyChange();
+    }
+
+    /**
+     * Whole capacity in bytes: the sum of getUsed and getAvailable, so it is already scaled.
+     */
+    @Bindable
+    public long getTotal() {
+        return getUsed() + getAvailable();
+    }
+
+    /**
+     * Tells an empty device from one whose sizes were never reported; getUsedPercent is 0 for
+     * both.
+     */
+    @Bindable
+    public boolean isStorageKnown() {
+        return used > 0 || available > 0;
+    }
+
+    /**
+     * Share of the capacity in use, from 0 to 100. Rounds down, so 100 means that no space is
+     * left. Works on the raw counts because the scale cancels out.
+     */
+    @Bindable
+    public int getUsedPercent() {
+        if (used <= 0) {
+            return 0;
+        }
+        if (available <= 0) {
+            return 100;
+        }
+        return (int) (used * 100 / (used + available));
     }
 
     public USBDeviceInfo() {
